The video screen forgets everything whenever the activity is recreated. Tapping the full screen icon asks for landscape orientation, and unless the manifest handles that change, the activity is rebuilt. The video then starts again from zero and the screen comes back in the wrong mode. The same happens after process death. Separately, coming back from the background always restarts playback, even when the user had paused it. The player should keep the position, the user's play or pause choice and full screen mode through recreation. It should resume only if the video was playing before.

Today onCreate always starts from scratch. It reads "url" from the intent, builds the player, and calls playVideo(url), which sets the media item, prepares it and calls play(). Nothing reads savedInstanceState beyond passing it to super, and nothing is written into the outgoing bundle. The isFullscreen field starts as false. Its comment says only toggleFullscreen changes it.

The trigger for recreation sits in toggleFullscreen itself. Switching to full screen calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and switching back requests portrait. An orientation change recreates the activity unless the manifest declares that it handles it, which it probably does not. So the user's own tap can throw the activity away. The new instance then runs onCreate again, and playVideo starts the same URL from position 0.

Take an example. A user watches up to 95000 ms and taps the icon. The old instance hides the bars, requests landscape and flips isFullscreen to true. The new instance comes up with isFullscreen false and the icon still showing ic_fullscreen. The player keeps the size the XML gives it, and the video begins again at 0. After my change, the old instance writes 95000, the play state and true into the bundle. The new instance seeks to 95000 before prepare and applies full screen mode again, so the next back press correctly leaves full screen.

The second gap is in onPause and onResume. onPause calls player.pause() unconditionally. onResume calls player.play() whenever the player is not playing. Suppose the user pauses at 30000 ms and switches apps. On return, the video plays by itself. The activity pausing the player and the user pausing it are treated as the same thing. I record player.getPlayWhenReady() in onPause, before pausing, into a new playWhenReady field. onResume then calls play() only when that field is true. In the 30000 ms case, onPause stores false, and onResume leaves the player paused at 30000.

Saving the play choice has one trap. On current platforms onSaveInstanceState runs after onPause, and by then the player's own getPlayWhenReady() is false because onPause just paused it. Saving the player's value would make every recreated activity come back paused. So the saved value must come from the field that onPause filled. On older platforms, though, onSaveInstanceState is not guaranteed to come after onPause. If it runs first, the field may still hold a stale value, while the player's own value is the current truth. I add a small pausedForBackground flag, set in onPause and cleared in onResume. onSaveInstanceState reads the player's value only while that flag is false. This is an extra field, but it avoids guessing the order of the lifecycle calls.

The position needs the same care. onPause records player.getCurrentPosition() into playbackPosition. onSaveInstanceState refreshes it again while the player still exists. releasePlayer also stores the position before releasing. Its comment already says that clearing player lets playVideo build a new one, and with the stored position that new player continues from the same point instead of from the start.

playVideo becomes the one place that applies the restored state. After setMediaItem, it calls seekTo(playbackPosition) when the position is above 0. ExoPlayer accepts a seek before prepare as the start position, so loading begins at the right offset and does not fetch the beginning first. I replace the unconditional play() with setPlayWhenReady(playWhenReady). A restored paused state then shows the frame at the saved position without running. The spinner still behaves as before: STATE_BUFFERING shows it and STATE_READY hides it, whether or not playback runs.

For full screen I considered restoring isFullscreen and then calling toggleFullscreen. Toggle only knows how to flip. To reach "true" it would need isFullscreen set to false first, which leaves the field briefly lying about the layout. Instead I split the method. A new applyFullscreen(boolean) holds the existing body and branches on the requested mode, not on the field. toggleFullscreen becomes a one-line call, applyFullscreen(!isFullscreen), and keeps its View parameter so the method reference and onBackPressed work unchanged. The branch bodies stay as they are, including the 300-pixel portrait height and the immersive flags.

In onCreate I read the saved full screen value into a local, restoreFullscreen, and leave isFullscreen false until the layout actually changes. The restore must run after fullscreenIcon is looked up inside playerView, because applyFullscreen sets its drawable. So the call goes at the end of onCreate, after the click listener is attached. Calling it requests landscape again. If the recreated activity is already landscape, that causes no further recreation. If the requested orientation did not carry over, it restores it. When the saved value is false, I apply nothing, so a normal start keeps the layout exactly as today.

The position and play state are read at the top of onCreate. Defaults are 0 and true, so a first start with no bundle behaves as now: play from the beginning and start automatically. The keys are private constants with a prefix specific to this activity, so they cannot collide with keys the framework puts in the same bundle. The bundle lives only inside this activity's saved state. No stored format elsewhere depends on it.

Some edge cases. A null URL still queues nothing; the restored position is simply unused. When playback ends, STATE_ENDED still shows its toast and finishes the activity, so a saved position near the end never outlives the screen. On the first onResume after onCreate, playWhenReady is true, and play() on a player that is only buffering is harmless, as it is today. On the first onResume after a restore with false, nothing starts. Back press from a restored full screen calls toggleFullscreen(fullscreenIcon), which leaves full screen because isFullscreen was set by applyFullscreen(true).

The comments have to follow the behaviour. The class comment says the player "resumes in onResume". It now also has to say that this happens only if the video was playing, and that position, play choice and mode survive recreation. The isFullscreen comment saying only toggleFullscreen changes it becomes false, so I reword it. The comments in onPause, onResume and playVideo describe the recorded values and the conditional play.

Other code keeps working. Another activity starts this one with an Intent carrying "url", and that path is untouched. The existing test calls onBackPressed, whose body is unchanged. playVideo keeps its signature.

A test should pin down the following. Recreating the activity through a controller after the player moves to some position should leave the new player at that position. After full screen is on, recreation should leave isFullscreen true. After the user pauses and then the activity goes through pause and resume, the player should stay paused. The bundle passed to onSaveInstanceState after onPause should hold play-when-ready true when the video was playing.

@@ -5,7 +5,10 @@
  * while buffering, hides it when ready, and finishes the activity when playback ends.
  * toggleFullscreen and onBackPressed share the isFullscreen flag to switch between a 300-pixel
  * portrait player and an immersive landscape one. The player pauses in onPause, resumes in
- * onResume and is released in onDestroy.
+ * onResume only if it was playing when the activity left the foreground, and is released in
+ * onDestroy. Playback position, the play/pause choice and full screen mode are saved with the
+ * instance state, so a recreated activity (after rotation or process death) continues the same
+ * video from the same point in the same mode.
  */
 package com.milevo.share_it_series;
 
@@ -47,9 +50,31 @@
     AdManager adManager;
     RelativeLayout adPlaceholder;
     /**
-     * False matches the portrait layout the activity starts in; only toggleFullscreen changes it.
+     * False matches the portrait layout the activity starts in; applyFullscreen changes it, either
+     * through toggleFullscreen or when onCreate brings back a saved full screen mode.
      */
     boolean isFullscreen=false;
+
+    // Keys under which the playback state is kept in the saved instance state bundle.
+    private static final String KEY_POSITION = "exa_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "exa_play_when_ready";
+    private static final String KEY_FULLSCREEN = "exa_fullscreen";
+
+    /**
+     * Position in milliseconds that playVideo seeks to before preparing; it is kept up to date in
+     * onPause, onSaveInstanceState and releasePlayer, and restored in onCreate.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether playback should run while the activity is in the foreground. onPause records the
+     * player's value before pausing it, so a video the user paused stays paused on return.
+     */
+    boolean playWhenReady = true;
+    /**
+     * True between onPause and onResume, while the player is paused by the activity rather than
+     * by the user.
+     */
+    boolean pausedForBackground = false;
 
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(this).build();
@@ -59,13 +84,21 @@
 
     }
     /**
-     * Switches mode by the current isFullscreen value, changing icon, system UI flags, action bar,
-     * orientation and player size together before flipping the flag.
+     * Switches to the other mode by the current isFullscreen value.
      */
     private void toggleFullscreen(View v) {
-
-
-            if (isFullscreen) {
+        applyFullscreen(!isFullscreen);
+    }
+
+    /**
+     * Puts the activity into full screen (true) or portrait (false) mode, changing icon, system UI
+     * flags, action bar, orientation and player size together before setting the flag. onCreate
+     * calls it directly to bring back a full screen mode saved before recreation.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+
+
+            if (!fullscreen) {
                 fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 if (getSupportActionBar()!= null) {
@@ -112,6 +145,8 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // Keeps the position so a player rebuilt by playVideo continues from it.
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -135,6 +170,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues where the previous instance stopped instead of starting
+        // the video again from the beginning.
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        }
 
 
         // Hides the status bar for the whole activity, apart from the immersive flags
@@ -172,8 +216,31 @@
         // The method reference fits because toggleFullscreen takes a single View, matching
         // View.OnClickListener.
         fullscreenIcon.setOnClickListener(this::toggleFullscreen);
-
-    }
+        // The controller's icon exists now, so a saved full screen mode can be applied again.
+        if (restoreFullscreen) {
+            applyFullscreen(true);
+        }
+
+    }
+    /**
+     * Saves the position, the play/pause choice and full screen mode so onCreate can restore them.
+     * Once onPause has paused the player, the play/pause choice comes from the value onPause
+     * recorded; on platforms where this runs before onPause, the player's own value is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            if (!pausedForBackground) {
+                playWhenReady = player.getPlayWhenReady();
+            }
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,17 +251,22 @@
     @Override
     protected void onPause() {
 
-        // Pauses before the superclass call so playback stops as the activity leaves the
-        // foreground.
+        // Records whether the video was playing and where, then pauses before the superclass
+        // call so playback stops as the activity leaves the foreground.
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        pausedForBackground = true;
         player.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Calling play only when not playing restarts playback after onPause; the player is the
-        // one built in onCreate.
-        if (!player.isPlaying()) {
+        // Playback restarts after onPause only if the video was playing when the activity left
+        // the foreground, so a video the user paused stays paused; the player is the one built in
+        // onCreate.
+        pausedForBackground = false;
+        if (playWhenReady && !player.isPlaying()) {
             player.play();
         }
         super.onResume();
@@ -213,9 +285,15 @@
             }
 
             player.setMediaItem(mediaItem);
-            // prepare loads the media item; play then starts as soon as enough is buffered.
+            // A position kept from before a recreation or release is sought first, so loading
+            // starts there rather than at the beginning.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // prepare loads the media item; when playback is wanted it starts as soon as enough
+            // is buffered, otherwise the player stays paused at the position.
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(playWhenReady);
 
         }
 
